Turning an action's event entries into runnable actions happens in two separate passes over the same text. One private routine splits off the trailing chance, then a second loop splits the remaining text again to find the action name and its arguments. The chance parsing also rebuilds the text by hand with a builder and catches every exception to skip bad entries. I want event and command entries to go through one shared conversion, with the chance parsing written plainly. Results must stay exactly the same: same texts, same chances, and the same entries silently skipped.

Today `getConvertedActions` and `getConvertedCommands` both start from `convertList`, which returns a list of text and chance pairs. Commands use that list as it is. Events are built into a second list inside `getConvertedActions`. It walks the pairs, splits each text on spaces again, copies every word after the first into an args array, looks up the action for the first word through `Statics.getAction`, calls `setArgs`, and pairs the action with the chance. So an event entry is split, joined and split once more, and the list of actions is built in a loop that repeats the shape of the loop in `convertList`.

`convertList` does several jobs at once. It splits the entry on single spaces. It appends every word but the last to a `StringBuilder`, each followed by a space. It trims the result and parses the last word as a `Double`. The parse sits inside a `try` that catches `Exception`, so any failure drops the entry without a word. That broad catch hides one case worth naming. An entry made only of spaces, such as " ", splits into an empty array. Then `splitString[splitString.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`, which is caught too. The code only works for that input by accident, and a reader can't tell which failures are meant to be skipped.

I want one conversion routine that takes the entry list and a way to turn the cleaned text into the value to keep. Commands pass the identity, a lambda returning the text unchanged. Events pass a small private method that resolves the action, holding four of the five lines that now sit in the loop body of `getConvertedActions`. `convertList` becomes generic in that value type and returns pairs of the converted value and the chance. Both public converters then shrink to one line each. The separate loop that copies tuples into a second list goes away.

I also pull the chance parsing into its own private method. It returns the text and chance pair, or null when the entry gives no chance. It checks for an empty split array up front, joins the leading words with `String.join` over `Arrays.copyOfRange`, and catches only `NumberFormatException`. `Arrays` is already imported for the action args. The only new import is `java.util.function.Function` for the converter parameter.

The result has to match the builder version exactly, so I checked the joining. The builder appends each leading word plus a space and trims. `String.join(" ", ...)` puts the same single space between the same words and leaves no trailing one, and the trim that follows removes any leading emptiness. Take "say  hello 25" with two spaces. It splits into "say", "", "hello" and "25". The builder gives "say  hello " trimmed to "say  hello", and the join gives "say  hello" directly. Both keep the double space. For " say 25" the leading empty word gives a leading space in both forms, and the trim removes it in both.

The parse has only two ways to fail. One is the empty array, now caught by the length check. The other is a last word that is not a number, which throws `NumberFormatException`. Split never yields null elements, so nothing else could have reached the old catch-all from inside the `try`. Narrowing the catch therefore drops exactly the same entries. "say hello" still loses its last word to a failed parse and is skipped. " " is skipped through the length check instead of a caught index error.

There is one subtle point about where exceptions escape. In the present code, `Statics.getAction` and `setArgs` run in `getConvertedActions`, outside any `try`. If the lookup returns something unusable and `setArgs` fails, that failure reaches the caller. In the new shape the converter runs inside `convertList`. I call it only after the chance parse has returned, outside the `try`, so such a failure still propagates rather than silently dropping the entry. A null string in the list still throws from `split` before any `try` as well. Those exceptions were never swallowed before and must not be now.

I keep the second split for actions rather than reusing the words from the first split. That looks wasteful, but it is what keeps the behaviour identical. The action name is taken from the trimmed text. For " heal 5 100" the first split starts with an empty word, while splitting the trimmed "heal 5" starts with "heal". For an entry that is only a chance, such as "100", the trimmed text is "", which splits into one empty word. The old code then looks up an action for "", while reusing the first split's leading words would give an empty array and an index error. Resolving from the text keeps both cases as they are today.

Order of work changes slightly. Before, every entry was parsed first and then every action was resolved. Now each entry is parsed and resolved before the next is read. Parsing has no side effects, and the lookups still happen in list order, once per valid entry, with the same arguments. The calls to `Statics.getAction` and `setArgs` are therefore the same calls in the same order.

Two worked examples show this. "heal 5 100.0" parses today to the text "heal 5" and chance 100.0. The loop then splits that into "heal" and "5", resolves the action for "heal", sets args to the single value "5", and pairs it with 100.0. After the change the chance routine gives the same text and chance. The action converter splits "heal 5" the same way, and the pair holds the same action and 100.0. For commands, "say hi %player% 25.0" gives "say hi %player%" with 25.0 both before and after, which is what the existing serialization test expects from `getConvertedCommands`.

The public surface stays the same. `getConvertedActions` still returns `List<Tuple<IBloodmoonAction, Double>>` and `getConvertedCommands` still returns `List<Tuple<String,Double>>`, so the life cycle code that loops over both keeps working. The event and command getters and the add and remove methods are untouched, so the listing and removal subcommands still see the raw lines. Serialization still writes only the two lists, and the stored format does not change.

The comments need care. The class header says both converters pass entries through `convertList` and that event entries are "then" resolved. That is no longer quite how it works, so I reword it to say the routine splits off the chance and converts the rest. The javadoc on `getConvertedActions` still describes what happens and stays. The javadoc on `convertList` keeps its examples and the note about dropped entries, and gains a sentence about the converter. The new chance routine says it returns null for an entry with no words or a non-numeric last word.

A test should pin the equivalences above, not just the happy path. It should check "heal 5 100.0" for action name and args, "say  hello 25" for the double space kept in the text, and " say 25" for the trimmed leading space. It should check that "say hello" and " " are both skipped so the result list is shorter than the input. It should check that an unknown action name still fails loudly rather than vanishing from the list.

@@ -2,8 +2,9 @@
  * Holds one configured action as two lists of text entries, events and commands, where the last
  * space-separated token of each entry is a chance. It is serialized to and from Bukkit
  * configuration under the alias DefaultAction, but only the two lists are written, so the ID has
- * to be supplied through setID. Both converters pass entries through convertList to split off the
- * chance, and event entries are then resolved into action objects that carry their arguments.
+ * to be supplied through setID. Both converters pass entries through convertList, which splits off
+ * the chance and converts the remaining text, so event entries are resolved into action objects
+ * that carry their arguments while the list is read, and command entries keep their text.
  */
 package me.syvinix.bloodmoon.defaults;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import me.syvinix.bloodmoon.interfaces.actions.IBloodmoonAction;
 import me.syvinix.bloodmoon.statics.Statics;
@@ -86,58 +88,71 @@
      */
     public List<Tuple<IBloodmoonAction, Double>> getConvertedActions(){
 
-        List<Tuple<String,Double>> actions = convertList(events);
-        List<Tuple<IBloodmoonAction,Double>> actionList = new ArrayList<>();
-
-        for(Tuple<String,Double> tuple : actions){
-
-            String[] splitString = tuple.getFirst().split(" ");
-            String[] args = Arrays.copyOfRange(splitString, 1, splitString.length);
-            IBloodmoonAction action = Statics.getAction(splitString[0]);
-            action.setArgs(args);
-            actionList.add(new Tuple<>(action, tuple.getSecond()));
-
-        }
-
-        return actionList;
+        return convertList(events, this::toAction);
 
     }
 
     public List<Tuple<String,Double>> getConvertedCommands(){
-        return convertList(commands);
+        return convertList(commands, text -> text);
     }
 
     /**
-     * For 'say hello 25' the leading words are joined back into 'say hello' with chance 25.0. An
-     * entry whose last word is not a number, such as 'say hello', is silently dropped, so the
-     * result can be shorter than the input.
+     * Resolves one event text, already stripped of its chance, into an action. The first word
+     * selects the action and the other words become its arguments.
      */
-    private List<Tuple<String,Double>> convertList(List<String> list){
+    private IBloodmoonAction toAction(String text){
 
-        List<Tuple<String,Double>> tuples = new ArrayList<>();
+        String[] splitString = text.split(" ");
+        String[] args = Arrays.copyOfRange(splitString, 1, splitString.length);
+        IBloodmoonAction action = Statics.getAction(splitString[0]);
+        action.setArgs(args);
+        return action;
+
+    }
+
+    /**
+     * For 'say hello 25' the leading words are joined back into 'say hello' with chance 25.0, and
+     * the converter then turns that text into the value kept for the entry. An entry whose last
+     * word is not a number, such as 'say hello', is silently dropped, so the result can be shorter
+     * than the input.
+     */
+    private <T> List<Tuple<T,Double>> convertList(List<String> list, Function<String,T> converter){
+
+        List<Tuple<T,Double>> tuples = new ArrayList<>();
 
         for(String str : list){
 
-            String[] splitString = str.split(" ");
-            StringBuilder sb = new StringBuilder();
+            Tuple<String,Double> entry = splitChance(str);
 
-            //All elements but the last form the text, the last one is the chance
-            for(int i = 0; i < splitString.length - 1; i++){
-                sb.append(splitString[i]).append(" ");
-            }
-
-            try {
-
-                Double chance = Double.parseDouble(splitString[splitString.length - 1]);
-                tuples.add(new Tuple<>(sb.toString().trim(), chance));
-
-            }
-            catch (Exception ignored){
-                //ignored
+            if(entry != null){
+                tuples.add(new Tuple<>(converter.apply(entry.getFirst()), entry.getSecond()));
             }
         }
 
         return tuples;
     }
 
+    /**
+     * Splits one entry into its text and its chance, the chance being the last space-separated
+     * word. Returns null when the entry has no words or its last word is not a number.
+     */
+    private Tuple<String,Double> splitChance(String entry){
+
+        String[] splitString = entry.split(" ");
+
+        if(splitString.length == 0){
+            return null;
+        }
+
+        //All elements but the last form the text, the last one is the chance
+        String text = String.join(" ", Arrays.copyOfRange(splitString, 0, splitString.length - 1)).trim();
+
+        try {
+            return new Tuple<>(text, Double.parseDouble(splitString[splitString.length - 1]));
+        }
+        catch (NumberFormatException ignored){
+            return null;
+        }
+    }
+
 }
